The winning-master row on the home list shows at most four entries. When the data holds more, the rest are dropped without a sign, because the row's more text is always hidden. Users have no way to reach the fifth entry onwards.

Let users unfold the row to see every entry and fold it back to four. The choice should survive rebinding. A screen that owns the list should be able to read the choice and set it for the next bind, so it can carry it over. Rows with four entries or fewer must look as they do today.

The winning-master row receives its complete list, but `executeWinningmaster` cuts it. On the first bind a list longer than four goes to `MasterListAdapter` as `infos.subList(0, 4)`, and on later binds the same four entries are added after a clear. Nothing tells the user that more exist: `tv_more` is looked up and then set to `View.INVISIBLE` on every bind. The data is already on the device and the row has a text view for exactly this purpose, so the gap is only in how the row is bound.

Take six entries. Today the row shows entries one to four and an invisible more text, and entries five and six are unreachable from this row. With the new behaviour the folded row still shows entries one to four, but the text is visible and reads "更多". A tap shows all six in the same four-column grid, so four in the first line and two in the second, and the text reads "收起". Another tap returns to four.

With exactly four entries nothing should change. Today `infos.size() > 4` is false, so the whole list goes in and the text is invisible. The new condition is the same comparison against a constant whose value is 4, so the list is shown whole and the text stays invisible. I keep `INVISIBLE` rather than `GONE`, because the view then still takes up its space and the title area does not shift.

I considered simply dropping the cap, which is what the inventory-master row does. That would make the home list longer for everybody, and the cap looks like a deliberate choice to keep the row short. Opening a separate page would need a destination that I have no evidence of. Unfolding in place needs neither, and the folded state remains the default.

The layout should cope with a second line of entries. Types 800, 101, 102 and 3100 share one layout, and type 101 already uses its `RecyclerView` for a grid that can run to several lines. That suggests the height follows the content, though it still has to be checked on a device, along with how the more text is styled once it becomes visible.

The folded or unfolded choice has to live in the outer adapter, not in the holder. A holder can be recycled or replaced, and the row would then fold itself again after scrolling. A boolean field beside `currentIssue` and `isOnlySporttrey` matches how this class already keeps row state. The cost is that two rows of this type in one list would share the choice, and the second would catch up only at its next bind. There is probably just one such row, so I accept that rather than key the state by position, which shifts when the list changes.

For the tap I can either notify the outer adapter of a change at the row's position or refill the row directly. The direct way is simpler: the click flips the field and calls `executeWinningmaster` again with the same holder and list. The nested adapter exists by then, so this takes the refill branch. No position has to be remembered, and the outer list does not play a change animation or swap the holder.

Calling the method again also registers the click once more through `AppUtils.setRxClicks`, just as an ordinary rebind does. I expect the later registration to replace the earlier one, since a view holds a single click listener, but that helper's behaviour is worth confirming. The click captures the list given at bind time, and a rebind with a new list registers a new click. When the list is short the text is invisible and cannot be tapped, so an old listener on a recycled view does no harm.

There is one trap in the data. Today the first bind hands the nested adapter either `infos` itself or a `subList` view backed by it. If that adapter keeps the list it is given, `clear()` would reach through and empty the row's own data. A tap now refills from the very same `infos`, so this would matter at once. I therefore build a fresh `ArrayList` for what is shown, in a small helper that returns either a full copy or a copy of the first four. `infos` is then only read.

The grid rebuild check has to follow the shown count. At present it compares `adapter2.getCount()` with `infos.size()`. For six entries that is 4 against 6 on every rebind, so a new `GridLayoutManager` is created each time although nothing on screen changes. Comparing with the size of the shown list gives 4 against 4 while folded and 6 against 6 while unfolded, and the manager is kept. It is rebuilt when the user toggles, which is harmless because the span comes out as 4 both times.

The span rule itself stays the same. The first bind always uses four columns, and a rebuild uses the count capped at four and never below one. If an unfolded row of six is refreshed with three entries, the counts 6 and 3 differ, the grid becomes three columns wide and the text disappears. If the data later grows to six again, the row comes back unfolded, because a short list does not reset the choice. An empty list still gives a span of 1.

A screen may throw the adapter away and build another, and the field would be lost with it. I add a getter and a setter so that the owner can carry the choice across. The setter follows `setCurrentIssue`: it only stores the value and takes effect at the next bind, without notifying by itself. The issue-list screen constructs this adapter from its activity and the game model, and the constructor keeps its shape, so that screen needs no change and starts with the row folded.

Some comments need care. The class comment lists the state that rows share and should mention this one. The inventory-master comment contrasts itself with the winning-master row by saying that every entry is shown, which holds only against the folded row from now on. The note on the shared layout should also say that type 3100 uses the more text as its switch. The literal four becomes one constant, since the folded row is by definition one full line of the grid.

Tests should pin down the boundary and the round trip. Four entries give four shown and an invisible text. Five give four shown and a visible "更多", then five and "收起" after a tap, then four again. An unfolded row should stay unfolded when bound to a fresh holder, and the source list should have the same size after several toggles. A last case sets the choice through the setter before the first bind and expects all entries at once in four columns.

@@ -5,7 +5,8 @@
  * first bind creates its layout manager and child adapter, and later binds clear and refill that
  * adapter. Rows also share state. The header row's tab listener sets a flag and refreshes the
  * hot-match row at the position createHotMatch last recorded. The soccer-bet row keeps the chosen
- * issue in a field that setCurrentIssue can also replace.
+ * issue in a field that setCurrentIssue can also replace. The winning-master row keeps whether it is
+ * unfolded in a field that its more text switches and setWinningMasterExpanded can also replace.
  */
 package app.core.ui.home.sport;
 
@@ -56,6 +57,12 @@
 
 public class HomeMultiTypeAdapter extends LotteryHomeAdapter {
     /**
+     * Columns of the winning-master grid. The folded row shows one full line, so this is also the
+     * number of entries that stay visible while it is folded.
+     */
+    private static final int WINNING_MASTER_COLUMNS = 4;
+
+    /**
      * Issue shown in the soccer-bet row. It is filled from the first listed issue when blank, and
      * is changed by the issue dialog or setCurrentIssue.
      */
@@ -69,6 +76,11 @@
      * Written by the header tab listener when a tab is selected. Rebinding rows does not reset it.
      */
     private boolean isOnlySporttrey;
+    /**
+     * Whether the winning-master row shows every entry instead of its first line. It is kept here
+     * rather than in the holder, so the choice survives recycling and rebinding.
+     */
+    private boolean winningMasterExpanded;
 
     public HomeMultiTypeAdapter(Context context, GameInfo productInfo) {
         super(context, productInfo);
@@ -85,7 +97,8 @@
 
         switch (viewType) {
             // These four types share one layout; their bind branches differ, each looking up its
-            // RecyclerView child.
+            // RecyclerView child. Type 3100 also uses the layout's more text to fold and unfold
+            // its row.
             case 800:
             case 101:
             case 102:
@@ -349,47 +362,64 @@
     }
 
     /**
-     * Shows at most four entries. On first bind, a list longer than four is passed as subList(0,
-     * 4), a view backed by infos rather than a copy; for example, six entries show only the first
-     * four. Padding of 21dp top and 19dp bottom is set only on that first bind.
+     * Shows the first four entries while folded and every entry while unfolded. For example, six
+     * entries show four and a more text; tapping it shows all six on two lines, and tapping again
+     * folds the row back. Padding of 21dp top and 19dp bottom is set only on the first bind.
      */
     private void executeWinningmaster(RecyclerViewHolder holder, ArrayList<ListItem> infos) {
         Context context = holder.itemView.getContext();
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.tabRecyclerView);
         TextView tv_more = (TextView) holder.getView(R.id.tv_more_recommend);
-        // The more-recommend text is hidden on every bind, not just the first.
-        tv_more.setVisibility(View.INVISIBLE);
+        // The more text appears only when the folded row leaves entries out. Otherwise it is
+        // invisible but keeps its space, since there is nothing to unfold.
+        if (infos.size() > WINNING_MASTER_COLUMNS) {
+            tv_more.setVisibility(View.VISIBLE);
+            tv_more.setText(winningMasterExpanded ? "收起" : "更多");
+            // A tap refills this same holder directly, so no row position has to be remembered
+            // and the outer list is not asked to rebind.
+            AppUtils.setRxClicks(tv_more, o -> {
+                winningMasterExpanded = !winningMasterExpanded;
+                executeWinningmaster(holder, infos);
+            });
+        } else {
+            tv_more.setVisibility(View.INVISIBLE);
+        }
+
+        List<ListItem> shownInfos = getShownWinningMasters(infos);
         MasterListAdapter adapter2 = (MasterListAdapter) recyclerView.getAdapter();
         if (adapter2 == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, WINNING_MASTER_COLUMNS));
             recyclerView.setPadding(0, AppUtils.dip2px(context, 21),
                     0, AppUtils.dip2px(context, 19));
-            if (infos.size() > 4) {
-                recyclerView.setAdapter(new MasterListAdapter(context, infos.subList(0, 4), gameModel));
-            } else {
-                recyclerView.setAdapter(new MasterListAdapter(context, infos, gameModel));
-            }
-
-        } else {
-            // The grid is rebuilt only when the count changes. Here the span becomes the item
-            // count, capped at 4, although the first layout always used 4. An empty list gets a
-            // span of 1, since GridLayoutManager rejects 0.
-            if (adapter2.getCount() != infos.size()) {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, infos.size() > 4 ? 4 : Math.max(1, infos.size())));
-            }
-            // Refilling reuses the same four-entry cap as the first bind.
+            recyclerView.setAdapter(new MasterListAdapter(context, shownInfos, gameModel));
+        } else {
+            // The grid is rebuilt only when the number of shown entries changes. Here the span
+            // becomes that number, capped at the column count, although the first layout always
+            // used the full column count. An empty list gets a span of 1, since GridLayoutManager
+            // rejects 0.
+            if (adapter2.getCount() != shownInfos.size()) {
+                recyclerView.setLayoutManager(new GridLayoutManager(context, Math.min(WINNING_MASTER_COLUMNS, Math.max(1, shownInfos.size()))));
+            }
             adapter2.clear();
-            if (infos.size() > 4) {
-                adapter2.addAll(infos.subList(0, 4));
-            } else {
-                adapter2.addAll(infos);
-            }
-        }
-    }
-
-    /**
-     * Unlike the winning-master row, every entry is shown. For example, five entries give a
-     * 3-column grid with two rows, and two entries give a 2-column grid.
+            adapter2.addAll(shownInfos);
+        }
+    }
+
+    /**
+     * Picks the entries the winning-master row shows in its present state. The result is always a
+     * copy, so clearing the child adapter can never empty infos, which a later tap reads again.
+     */
+    private List<ListItem> getShownWinningMasters(ArrayList<ListItem> infos) {
+        if (winningMasterExpanded || infos.size() <= WINNING_MASTER_COLUMNS) {
+            return new ArrayList<>(infos);
+        }
+        return new ArrayList<>(infos.subList(0, WINNING_MASTER_COLUMNS));
+    }
+
+    /**
+     * Unlike the winning-master row, this one cannot be folded and always shows every entry. For
+     * example, five entries give a 3-column grid with two rows, and two entries give a 2-column
+     * grid.
      */
     private void executeInventoryMaster(RecyclerViewHolder holder, ArrayList<ListItem> infos) {
         Context context = holder.itemView.getContext();
@@ -512,6 +542,22 @@
         currentIssue = tempCurrentIssue;
     }
 
+    /**
+     * Tells whether the winning-master row is unfolded, so a screen can carry the choice over to a
+     * new adapter.
+     */
+    public boolean isWinningMasterExpanded() {
+        return winningMasterExpanded;
+    }
+
+    /**
+     * Folds or unfolds the winning-master row, taking effect only the next time that row binds. It
+     * makes no visible difference while the row has no more entries than fit on one line.
+     */
+    public void setWinningMasterExpanded(boolean expanded) {
+        winningMasterExpanded = expanded;
+    }
+
     // These return fixed values whatever their arguments are.
     public static double fixedRatio(int value) {
         return 0.7327624160146295;
